The sale banner decides whether the top-deals banner may draw the coupon card only once, when that banner is first used. If the coupon-card toggle changes afterwards while unified top deals stays on, the old choice remains: the card never shows up after being turned on, and it can still be drawn after being turned off. Whether the banner appears at all already follows the toggles on every read. The coupon card should do the same, in both directions, each time the appearance or content is read. The hidden case must stay as it is.

The class makes two decisions from the toggles, and they age differently. The first, whether to show top deals or nothing, goes through `variant`, a getter that calls `resolveAgodaSaleBannerVariant` on every read of `appear` or `content`. The second, whether the top-deals banner may draw the coupon card, is made inside the `by lazy` block of `topDealsBanner`. That block runs once, so `isAgodaSaleCouponCardEnabled` is a getter whose answer is only ever used the first time.

The existing comment on `topDealsBanner` states the limitation openly: turning the toggles on later does not add the callback to a banner already created. The opposite direction is at least as awkward. If the first read happens with both toggles on, the callback is inside the banner for good, and switching `LegacyAgodaSaleBanner` off does not take it out. A toggle that cannot switch its feature off while the object lives is a poor toggle, and half of this class already promises to follow changes between reads.

Take one sequence. On the first read of `appear`, unified top deals is on and `LegacyAgodaSaleBanner` is off, so the coupon-card check gives false and `TopDealsBanner` receives null. Then `LegacyAgodaSaleBanner` turns on and `content` is read. Today `variant` is still `UNIFIED_TOP_DEALS` and `topDealsBanner.content` comes from the instance holding null, so no coupon card can be drawn. With the new selection, that second read computes true and takes `content` from `couponCardTopDealsBanner`, which carries the callback to `renderTopDealsAgodaSaleCard`.

The reverse sequence starts with both toggles on. The first read creates a banner with the callback, and when `LegacyAgodaSaleBanner` goes off, today's next read returns that same banner, callback included. Under the new selection the check gives false and the read goes to `plainTopDealsBanner`, which was created with null. If unified top deals goes off instead, the result is `BannerAppear.None` and `emptyContent`, exactly as now.

The smallest idea would be to pass the callback always and test the toggle inside it. I don't want that, because a callback that draws nothing is not the same thing as no callback. `TopDealsBanner` accepts null, and it probably uses that to decide whether the sale card takes part in the list at all. With a callback that returns without drawing, it could reserve a slot for a card that stays blank. Keeping null as the signal for "no card" leaves that contract alone.

Another option is to drop `lazy` and create a new `TopDealsBanner` on every read. Then `appear` and `content` would come from different objects even when no toggle has changed, and anything the banner remembers between those reads would be lost. Holding one instance together with the flag it was built for, and replacing it when the flag changes, avoids that, but it introduces mutable state in a class that has none, and it discards the old banner when a toggle flips back.

So I settle on two lazily created banners, one with the callback and one with null, and choose between them on each read. Since the callback is a constructor argument, one instance per state is the direct way to express the choice. While the toggles are steady only one of them is ever built, so the usual path still constructs a single banner. If a toggle flips and flips back, the read returns to the instance used before. Both use the same `topDealsBannerDependencies`, which remains lazy and is built once.

The selection also needs some care about how often it asks the toggler. Today `variant` reads the unified toggle, and the coupon-card getter reads it again. Once the coupon-card decision happens on every read, that second lookup would sit on the normal path, and a change between the two lookups could pair a visible variant with a coupon-card answer based on a different toggle value. I read the unified toggle once in `activeTopDealsBanner` and pass the value on to `selectTopDealsBanner`, so both decisions within one read rest on the same answer. `LegacyAgodaSaleBanner` is still consulted only when the variant is `UNIFIED_TOP_DEALS`.

With the hidden case expressed as null, `appear` and `content` each become a short fallback: the active banner's value, or `BannerAppear.None` and `emptyContent` respectively. The `when` over the variant stays exhaustive in one place instead of being repeated in both getters. `emptyContent` remains a stored lambda, so hidden reads keep returning the same instance.

There are limits to this. `appear` and `content` are still two separate reads, so a toggle that changes exactly between them can give the appearance of one banner and the content of the other; that is already possible today between visible and hidden. The toggles are not Compose state here either, so a flip takes effect when the host next reads the properties, not by itself. A banner reached for the first time after a flip also starts fresh, so if `TopDealsBanner` loads its own data it may have to load again. I still have to check that creating the second one has no unwanted side effect on the shared dependencies.

Nothing changes for construction: `SsrResultBlock` creates the banner with `AgodaSaleBanner(component)`, and that call keeps its shape. The comments need attention, though. The file header says the callback depends on the toggles at first build, and the comment above the lazy banner says a later change has no effect. Both become false, so they have to describe the two instances instead.

A test should use a toggler whose answers can change on one `AgodaSaleBanner`. It should read `content` with only unified top deals on, turn `LegacyAgodaSaleBanner` on, and check that the next read can draw the coupon card, then do the same starting with both on and turning it off. It should also check that flipping back gives the earlier banner's content, that repeated reads with steady toggles stay on one banner, and that turning unified top deals off gives `BannerAppear.None`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sale banner by handing off to a top-deals banner when the unified top-deals toggle
  * is on, or to an empty, non-appearing banner otherwise. The toggles are read again on each read
- * of appear or content, so the choice can change between reads. The renderer, the top-deals banner
- * and its dependencies are built lazily, once, on first use. The top-deals banner gets a card
- * callback only if both toggles were on when it was first built; that callback maps the selection
- * to card input and draws it through the shared renderer.
+ * of appear or content, so the choice can change between reads. There are two top-deals banners:
+ * one with a card callback, used while both toggles are on, and one without, used while only the
+ * unified toggle is on. The renderer, each banner and their shared dependencies are built lazily,
+ * once, on first use. The card callback maps the selection to card input and draws it through the
+ * shared renderer.
  */
 package com.zaltavia.mobile.ssr.banner.agodasale
 
@@ -43,22 +44,33 @@
     }
 
     /**
-     * The callback is chosen once, on first access: turning the coupon-card toggles on later does
-     * not add the callback to a banner already created. Passing null gives the top-deals banner no
-     * card callback.
+     * Used while the coupon card is enabled. The callback is a constructor argument, so the two
+     * states of the coupon card need separate instances. Each one is kept after its first use, so
+     * switching back returns to the same banner.
      */
-    private val topDealsBanner: TopDealsBanner by lazy {
+    private val couponCardTopDealsBanner: TopDealsBanner by lazy {
         TopDealsBanner(
             topDealsBannerDependencies,
             dependencies,
-            if (isAgodaSaleCouponCardEnabled) {
-                { selection, _ -> renderTopDealsAgodaSaleCard(selection) }
-            } else {
-                null
-            },
+            { selection, _ -> renderTopDealsAgodaSaleCard(selection) },
         )
     }
 
+    /**
+     * Used while unified top deals is on but the coupon card is not. Passing null gives the
+     * top-deals banner no card callback.
+     */
+    private val plainTopDealsBanner: TopDealsBanner by lazy {
+        TopDealsBanner(
+            topDealsBannerDependencies,
+            dependencies,
+            null,
+        )
+    }
+
+    /**
+     * Shared by both top-deals banners, so switching between them does not build a second set.
+     */
     private val topDealsBannerDependencies: TopDealsBannerDependencies by lazy {
         // The same object fills both arguments, since it meets both dependency bounds.
         AgodaSaleTopDealsDependencies(dependencies, dependencies)
@@ -70,28 +82,32 @@
     private val emptyContent: @Composable (index: Int) -> Unit = { }
 
     /**
-     * A getter, not a stored value, so it is re-evaluated on each appear or content read.
+     * The top-deals banner to hand off to, or null when nothing should be shown. A getter, not a
+     * stored value, so it is re-evaluated on each appear or content read. The unified toggle is
+     * read once and used for both decisions, so they cannot disagree within one read.
      */
-    private val variant: AgodaSaleBannerVariant
-        get() = resolveAgodaSaleBannerVariant(dependencies.toggler.isUnifiedTopDealsBannerEnabled())
+    private val activeTopDealsBanner: TopDealsBanner?
+        get() {
+            val isUnifiedTopDealsEnabled = dependencies.toggler.isUnifiedTopDealsBannerEnabled()
+            return when (resolveAgodaSaleBannerVariant(isUnifiedTopDealsEnabled)) {
+                AgodaSaleBannerVariant.UNIFIED_TOP_DEALS -> selectTopDealsBanner(isUnifiedTopDealsEnabled)
+                AgodaSaleBannerVariant.HIDDEN -> null
+            }
+        }
 
-    private val isAgodaSaleCouponCardEnabled: Boolean
-        get() = shouldRenderAgodaSaleCouponCard(
-            isUnifiedTopDealsEnabled = dependencies.toggler.isUnifiedTopDealsBannerEnabled(),
+    private fun selectTopDealsBanner(isUnifiedTopDealsEnabled: Boolean): TopDealsBanner {
+        val isCouponCardEnabled = shouldRenderAgodaSaleCouponCard(
+            isUnifiedTopDealsEnabled = isUnifiedTopDealsEnabled,
             isAgodaSaleBannerRedesignEnabled = dependencies.toggler.isOn(AgodaSaleBannerExperiments.LegacyAgodaSaleBanner),
         )
+        return if (isCouponCardEnabled) couponCardTopDealsBanner else plainTopDealsBanner
+    }
 
     override val appear: BannerAppear
-        get() = when (variant) {
-            AgodaSaleBannerVariant.UNIFIED_TOP_DEALS -> topDealsBanner.appear
-            AgodaSaleBannerVariant.HIDDEN -> BannerAppear.None
-        }
+        get() = activeTopDealsBanner?.appear ?: BannerAppear.None
 
     override val content: @Composable (index: Int) -> Unit
-        get() = when (variant) {
-            AgodaSaleBannerVariant.UNIFIED_TOP_DEALS -> topDealsBanner.content
-            AgodaSaleBannerVariant.HIDDEN -> emptyContent
-        }
+        get() = activeTopDealsBanner?.content ?: emptyContent
 
     @Composable
     private fun renderTopDealsAgodaSaleCard(selection: TopDealsAgodaSaleCardSelection) {
